A screen that opens the kangya measurement has no way to learn how it went. When a reading is saved and the screen closes, the caller gets the same outcome as if the user had backed out. In display mode, the reading never reaches the caller at all.

Please let a screen that starts this one for a result receive the latest reading, and whether it was already stored, in both modes. Backing out with no reading should still count as cancelled. Saving, the toast, closing and the on-screen result must stay as they are.

The three-argument syncResult callback is the only point where this activity acts on a finished reading. With finishFlg true it writes matrical under xinliKangya, shows a toast and calls finish(). With finishFlg false it does nothing, and the fragment shows the result itself because setMbShowResult(true) was called. Neither path calls setResult, so the platform default applies: whoever started the screen for a result gets RESULT_CANCELED and no data, whether or not a measurement was made.

That makes a successful save indistinguishable from pressing back. A history screen that wants to redraw only when there is something new has to redraw every time or query storage again to find out. The gap is wider in display mode, because the reading is not stored here either, so the caller has nowhere to look. I know that the history graph fragment and an intent router both build intents for this activity, so handing a value back is a natural need, though whether either starts it for a result today still has to be checked.

The platform's activity result fits this exactly. One alternative is to have the caller read the newest xinliKangya record, but that fails in display mode and cannot tell a new record from an old one without comparing times. Storing in display mode as well would change what finishFlg means and could leave readings in the history that nobody asked to keep. A static listener would outlive the screen. A result intent touches none of the stored data and costs nothing to callers that ignore it.

I want two extras: the text of the reading, and a boolean saying whether this activity stored it. The boolean matters because RESULT_OK alone would tempt a caller in display mode to assume that the record exists, or one in save mode to write it a second time. The reading goes back as the same string the callback delivers, with no parsing, so it matches what is written to storage. Public constants for the two keys let callers avoid repeating literals.

Take matrical as "42" with finishFlg true. At present "42" is written, the toast appears, the screen closes, and the caller sees RESULT_CANCELED with null data. With the change the write, toast and close happen in the same order, and the caller sees RESULT_OK with the reading "42" and stored set to true. With finishFlg false, suppose "42" arrives, then "47", and then the user presses back. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with "47" and stored false, since each setResult call replaces the previous one.

Order matters in the save branch. The result has to be set before finish(), because the platform takes the result at that moment and ignores later calls. I also set it after the write, so that stored is true only once the write call has returned. If no reading ever arrives, setResult is never reached and the cancelled default stands, which is the right answer for a user who backs out.

Two limits deserve care. In display mode the result lives in the activity instance, so if the screen is recreated after a reading and before the user leaves, the caller gets cancelled again; I accept that for a value that is also shown on screen. The fragment probably invokes the callback before it does anything that could close the activity, but that has to be checked, since a result set after closing would be lost. Any caller that already starts this screen for a result will now see RESULT_OK where it used to see RESULT_CANCELED, which is the intended difference.

A test should capture the listener, feed it one reading in each mode, and check the result code and both extras. It should also check that two readings in display mode yield the second, that no reading yields cancelled, and that display mode still writes nothing and stays open. The class comment and the comment in the callback need to mention the hand-back, so that display mode is not read as discarding the value.

@@ -2,10 +2,12 @@
  * Hosts a heart-rate face measurement fragment and decides, from one launch flag, whether a
  * finished reading is saved here and the screen closed, or left for the fragment to display. The
  * flag is read before onContinueCreate wires the fragment's callback and its result display, so
- * both follow the same choice.
+ * both follow the same choice. Either way the latest reading is also set as the activity result,
+ * for a screen that starts this one with startActivityForResult.
  */
 package comm.cchong.Measure.xinli;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
 
 @ContentView(id = R.layout.activity_hand_input_xinlikangya)
 public class XinliKangyaDirectMeasureActivity extends CCSupportNetworkActivity {
+    /**
+     * Result extra (String): the latest reading, as the fragment delivered it.
+     */
+    public static final String RESULT_READING = "reading";
+    /**
+     * Result extra (boolean): true when this activity has already stored the reading, false when
+     * it was only displayed.
+     */
+    public static final String RESULT_STORED = "stored";
+
     public WidgetHeartrateFaceFragment fragment;
     /**
      * Defaults to true when the key is absent; the list screen passes false.
@@ -37,13 +49,17 @@
             @Override
             public void syncResult(int errorCode,int index,String matrical) {
                 // Only the three-argument result is handled; in display mode the reading is
-                // neither stored nor the screen closed.
+                // handed back to the caller, but neither stored nor the screen closed.
                 if(finishFlg) {
                     // Stored under the xinliKangya type, the same key the result screen's history
                     // chart is set to read.
                     CheckupDataAccess.writeDataWithExtra(XinliKangyaDirectMeasureActivity.this, "xinliKangya", matrical, "type:mobile;");
+                    // Must come before finish(), which takes the result as it stands.
+                    setReadingResult(matrical, true);
                     Toast.makeText(XinliKangyaDirectMeasureActivity.this,getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
                     finish();
+                }else{
+                    setReadingResult(matrical, false);
                 }
             }
 
@@ -64,4 +80,15 @@
             fragment.setMbShowResult(true);
         }
     }
+
+    /**
+     * Sets the activity result to the given reading, replacing any earlier one. Without a reading
+     * this is never called and the caller gets RESULT_CANCELED.
+     */
+    private void setReadingResult(String reading, boolean stored) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_READING, reading);
+        data.putExtra(RESULT_STORED, stored);
+        setResult(RESULT_OK, data);
+    }
 }
